IfaDialogFragment repeats itself in ways that make it easy to break. The four argument keys are typed out once when the arguments are written and again when they are read, so a typo in either place would go unnoticed until onCreate fails. The "finish the host activity if still attached, then log" logic is copied in both the button handler and the dismiss callback. Two fields are kept only to be read once in onCreate. Tidy this up so each piece is written once. Behaviour must not change: same keys, same texts, same log output.

The fragment keeps its configuration in the arguments bundle so that it survives recreation. The four-argument constructor writes four entries under "title_res", "button_res", "layout_res" and "error_code", and onCreate reads them back under the same four literals. Nothing links the two sets of strings. If someone renames or misspells one side, the compiler does not object. getInt then quietly returns 0 for the missing key, and resources.getString(0) throws. The comment in onCreate already warns about that failure. Today the literals happen to match, but that is luck rather than structure.

The second repetition is in ending the host activity. onClick dismisses the dialog, then checks getActivity() for null, calls finish() and logs "点击对话框的按钮, 销毁activity". onDismiss calls super, then runs the same null check, finish() and Log.e with the tag "IfaDialogFragment" and the message "对话框销毁, 销毁activity". The only difference between the two copies is the message. The tag literal is also written out twice.

The third is a smaller awkwardness. titleResId and buttonTextResId are instance fields, but they are assigned in onCreate and read only on the next lines of the same method to resolve title and buttonText. They are never used again. As fields they suggest state that other methods depend on, and they are shadowed by the constructor's parameters of the same names, which makes the constructor harder to read than it should be.

For the keys, I will introduce private static final String constants whose values are exactly the current literals, and use them in both the constructor and onCreate. The values must stay byte-for-byte identical. A fragment restored after process death gets back the bundle written by an earlier instance, so a renamed key would break restoration. I considered replacing the bundle with a typed holder or a static factory, but the uses show SplashActivity calling the four-argument constructor directly. The framework also needs the no-argument constructor and a Bundle, so the bundle stays and only its keys get names. The log tag becomes a constant in the same block.

For finishing the activity, I will pull the null check, finish() and log call into one private method that takes the message as a parameter. onClick will call it with its existing message after getDialog().dismiss(), and onDismiss will call it with its own after super.onDismiss(dialog). The comment explaining the null check moves with the code into the helper.

I also considered the more aggressive simplification of dropping the finish() from onClick entirely, since dismissing the dialog leads to onDismiss anyway. I am not doing that. Dialog.dismiss() probably delivers the dismiss callback through a posted message rather than synchronously, so today the button path finishes the activity immediately. It then logs a second time when onDismiss arrives, while getActivity() is probably still non-null because the activity is only finishing, not detached. Removing the direct call would shift the timing of finish() and drop a log line. The task is to remove duplication, not to change that sequence.

For the two resource ids, I will read them straight from the bundle inside the getString calls and remove the fields. layoutResId stays a field because onCreateView needs it, and errorCode stays because onCreateView formats it. Order is unaffected in a way that matters. Previously all four values were read and then the two strings resolved, and now the layout id and error code are read first and each string id is read as it is resolved. Reading a bundle has no side effects, and if getArguments() returns null the code still fails on the first bundle access, as the no-argument constructor's comment already describes.

Two examples. A splash failure built with a layout id, a title id resolving to "Failed", a button id and errorCode "401" stores the same four entries under the same key strings as before. onCreate resolves the same title and button text, and onCreateView still shows "Failed 验证返回码 : 401". Pressing the button dismisses the dialog, finishes the activity and logs "点击对话框的按钮, 销毁activity" under tag "IfaDialogFragment". When the dismiss callback then runs, it finishes again and logs "对话框销毁, 销毁activity". That is the same calls and messages in the same order as now, only routed through one method. With errorCode null, the text is simply the title, also unchanged.

Edge cases are the ones already handled. A detached fragment still skips finish() because the helper keeps the null check. A missing argument still fails in onCreate exactly as the comment says, and that comment remains accurate, so it stays. The comment in onClick saying onDismiss also finishes the activity is still true. Nothing in onCreateView needs to change, since title, buttonText, layoutResId and errorCode keep their names and meanings.

A test should build the fragment with the four-argument constructor and assert that getArguments() contains exactly the keys "title_res", "button_res", "layout_res" and "error_code". That guards the saved-state format against anyone editing the constants. A second test should simulate a button click on an attached fragment and check that the host activity is finishing, and that a dismissal after detach does not throw.

@@ -21,12 +21,18 @@
 import tv.pelbevex.ott.R;
 
 public class IfaDialogFragment extends DialogFragment implements View.OnClickListener {
+	private static final String TAG = "IfaDialogFragment";
+	// Argument keys; a recreated fragment reads its saved arguments back under these, so their
+	// values must stay as they are.
+	private static final String ARG_TITLE_RES = "title_res";
+	private static final String ARG_BUTTON_RES = "button_res";
+	private static final String ARG_LAYOUT_RES = "layout_res";
+	private static final String ARG_ERROR_CODE = "error_code";
+
 	private Button confirmButton;
 	private TextView contentView;
 	private int layoutResId;
-	private int titleResId;
 	private String title;//对话框内容
-	private int buttonTextResId;
 	private String buttonText;//对话框上的按钮文字
 	private String errorCode;
 	
@@ -43,11 +49,11 @@
      */
     public IfaDialogFragment(int layoutResId, int titleResId, int buttonTextResId, String errorCode) {
     	Bundle bundle = new Bundle();
-    	bundle.putInt("title_res", titleResId);
-    	bundle.putInt("button_res", buttonTextResId);
-    	bundle.putInt("layout_res", layoutResId);
+    	bundle.putInt(ARG_TITLE_RES, titleResId);
+    	bundle.putInt(ARG_BUTTON_RES, buttonTextResId);
+    	bundle.putInt(ARG_LAYOUT_RES, layoutResId);
     	// errorCode may be null; onCreateView then shows the title alone.
-    	bundle.putString("error_code", errorCode);
+    	bundle.putString(ARG_ERROR_CODE, errorCode);
     	setArguments(bundle);
 	}
 
@@ -58,10 +64,7 @@
 			// onDismiss below also finishes the activity, so the button path and every other
 			// dismissal both end the host activity.
 			getDialog().dismiss();
-			if( getActivity() != null ) {
-				getActivity().finish();
-				Log.e("IfaDialogFragment", "点击对话框的按钮, 销毁activity");
-			}
+			finishHostActivity("点击对话框的按钮, 销毁activity");
 		}
     }
     
@@ -71,13 +74,11 @@
     	Bundle bundle = getArguments();
     	// getInt returns 0 for a missing key, and getString(0) would throw, so all three ids must
     	// have been set by the four-argument constructor.
-    	titleResId = bundle.getInt("title_res");
-    	buttonTextResId = bundle.getInt("button_res");
-    	layoutResId = bundle.getInt("layout_res");
-    	errorCode = bundle.getString("error_code");
+    	layoutResId = bundle.getInt(ARG_LAYOUT_RES);
+    	errorCode = bundle.getString(ARG_ERROR_CODE);
     	Resources resources = getResources();
-    	title = resources.getString(titleResId);
-    	buttonText = resources.getString(buttonTextResId);
+    	title = resources.getString(bundle.getInt(ARG_TITLE_RES));
+    	buttonText = resources.getString(bundle.getInt(ARG_BUTTON_RES));
     }
 
     @Override
@@ -109,10 +110,17 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		finishHostActivity("对话框销毁, 销毁activity");
+	}
+
+	/**
+	 * Finishes the host activity while the fragment is still attached, logging the given reason.
+	 */
+	private void finishHostActivity(String reason) {
 		// getActivity() is null once the fragment is detached, hence the check before finish().
 		if( getActivity() != null ) {
 			getActivity().finish();
-			Log.e("IfaDialogFragment", "对话框销毁, 销毁activity");
+			Log.e(TAG, reason);
 		}
 	}
 }
